When the goods list fails to load or comes back empty, the placeholder is a dead end, and one kind of failure shows only a toast over a blank page. Let shoppers reload by tapping the placeholder, have failure texts say so, and keep loaded rows visible after that toast-only failure.

Today the only way to reload from inside the screen is the pull gesture, whose onRefresh sets page to 1 and calls getPage(true, page). The empty view has no reaction to a tap as far as initView goes, and onError labels it with a bare "加载失败", which gives no hint of what to do next. onFailed is worse on a first load: it only raises a toast, so once the toast fades nothing explains the blank list.

I want the tap to go through mRefreshLayout.autoRefresh() rather than calling getPage directly. That runs the existing onRefresh, so the tap needs no page reset of its own and the header gives visible feedback while the request is out. The layout also ignores autoRefresh when it is already refreshing or loading, so repeated taps do not stack requests. A direct call would need its own guard and its own sign of progress.

The two error callbacks stay different on purpose. onError already shows the placeholder every time, so only its text changes, to "加载失败，点击重试". onFailed should show it only when mData is empty. With mData empty and page 1 failing there, the present code gives a toast and nothing more; the new code gives the toast plus the tappable placeholder. With 10 rows loaded and page 2 failing there, mData is not empty, so the rows stay uncovered and page still drops from 2 to 1 as it does now.

After onError on a load-more, a tap restarts from page 1 rather than repeating page 2; that is acceptable, since the tap means the same as a pull. The placeholder becomes clickable, so how it overlaps the refresh layout still has to be checked on a device, in case it swallows the pull gesture. A test should pin down that a tap requests page 1, that onFailed with no rows shows the retry text, and that onFailed with rows leaves the placeholder's visibility alone.

@@ -100,6 +100,14 @@
                 }, 1000);
             }
         });
+        // Tapping the placeholder starts the same refresh as a pull, so an empty or failed list can
+        // be reloaded in place. autoRefresh does nothing while the layout is already busy.
+        layEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -155,7 +163,7 @@
             public void onError(String msg, String code) {
                 // The error path shows the empty view with a failure text and stops the indicators.
                 toast(msg);
-                tvContent.setText("加载失败");
+                tvContent.setText("加载失败，点击重试");
                 layEmpty.setVisibility(View.VISIBLE);
                 // Only a load-more that is still the latest is undone. With page 2 failing while
                 // page is 2, page drops back to 1. If a refresh has already reset page to 1, it no
@@ -171,8 +179,13 @@
 
             @Override
             public void onFailed(Exception e) {
-                // Unlike onError, this path does not touch the empty view or its text.
+                // Unlike onError, this path shows the empty view only when there are no rows to
+                // keep on screen.
                 toast("加载失败");
+                if (mData.isEmpty()) {
+                    tvContent.setText("加载失败，点击重试");
+                    layEmpty.setVisibility(View.VISIBLE);
+                }
                 if (!isRefresh && page == mpage) {
                     page--;
                 }
